Starting a shift from the one-click modal is fragile. Asking again while a start is still running sends a second start request. A location that arrives quickly still costs the full five-second wait, while an unusable first location result fails the start immediately. If no vehicle is selected by the time a location is ready, the app crashes.

Only one start should run at a time, and further requests should be ignored until it ends. The start should proceed as soon as a real or mock fix arrives, within the same five seconds. It should give a late vehicle selection an equal chance, then show the generic error. Retried starts should also count as requested.

The start path has several entries that all end in requestLocationAndStart, and that function launches a new coroutine on viewModelScope every time it is called. It keeps no reference to the job, so nothing can tell whether an earlier start is still waiting for a location or is already inside courierUpdater.read. Everything else I want to improve sits in the same path: how the location is awaited, and how the vehicle is taken from the selection flow.

Overlapping starts are easy to reach. ButtonClickHandler passes its action straight to agreeAndStart, and the only check there is the comparison with AGREE_AND_START_WORKING, so two quick taps pass twice. The screen calls onLifecycleCreated, and the fragment calls saveStartWorkingRequested. If the presenter outlives the screen, which is probably what happens on a configuration change, the saved flag is true while the first job is still running, and retryStartWorking launches a second one beside it.

With two taps a second apart and no location yet, the present lines launch two coroutines. Each one waits, reads a location and calls courierUpdater.read, so two start requests go out for the same nav action. With the new lines the second tap finds startJob active and agreeAndStart does nothing, so only one request is sent. Once the first attempt has ended, a further tap starts a new attempt as it does today.

I put the guard in requestLocationAndStart as well as in agreeAndStart. The first covers the retry, the restored request and the identity callback, because they all pass through it. The second is needed because startWorking does its own work before it reaches the location step, and a repeated agreement should not repeat that work. The guard only knows about a running attempt, so a repeated tap while a next step is open still behaves as it does now.

Dropping the newer request seems better to me than cancelling the older one. By the time a second request comes in, the first may already be inside courierUpdater.read, and cancelling the coroutine there says nothing about whether the server has accepted the start. Both attempts would use the same nav action, so the running one already answers the new request. A Mutex or a queue would only run the same start again after the first, which is exactly the duplicate I want to avoid.

The location wait is wrong in both directions. When locationResults.value is null, awaitLocation delays for 5000 ms and only then looks again, so a fix that arrives after 800 ms is not used until the full delay is over. When the value is non-null but is neither Success nor SuccessFromMock, there is no wait at all, and the user gets the snackbar_error_null_location message at once, even if a real fix would follow a second later.

The new awaitLocation collects locationResults.asFlow() and takes the first result that is a fix, inside withTimeoutOrNull with the same 5000 ms limit. A value that is already held is emitted first, so a fix that is present at the call is still used without delay. With a fix at 800 ms, the attempt moves on at about 800 ms instead of 5000 ms. With no result at all, the timeout returns null, the fallback reads the held value, and the outcome is the same null-location snackbar as today.

I count SuccessFromMock as a fix that ends the wait, even when mocks are not allowed. Today a mock result in that setting gives the error_fake_gps snackbar straight away, and that should not become a five-second pause. The decision itself stays where it was in substance: attemptStart asks isMockLocationAllowed, and a mock location either goes on like a real one or ends in the fake-GPS message. The only result that now takes longer to fail is an unusable one, because it gets up to 5000 ms to be replaced.

The vehicle is the other weak point. _vehicleSelectionFlow starts as NoSelection, it is filled on load only while vehicle selection is enabled, and otherwise it depends on the policy's updates. withVehicle casts whatever it holds to VehicleSelection.Selected. A restored start can begin before that flow has been filled, and now that the location wait is shorter, this race would become easier to lose. I therefore cannot speed up the location wait and leave the cast as it is.

Take a held Success location while the flow still contains NoSelection. The present lines reach the cast and throw a ClassCastException inside the launched coroutine, which nothing in requestLocationAndStart catches. The new lines suspend in awaitVehicle until a Selected value appears. If one arrives 300 ms later, the request is built from it. If none arrives within 5000 ms, the attempt ends with the generic error and courierUpdater.read is never called.

I wait for the vehicle after the location, not before it. The selection can still change while the location is pending, and the request should carry the newest one, as it does today. In the worst case the two limits add up to 10000 ms, but the flow keeps being filled during the location wait, so the second wait normally ends at once. A combined deadline would make the code harder to follow for a case that ends in an error either way.

With this many endings, I separate making the attempt from reporting it. attemptStart returns a private StartOutcome, and report turns each one into tracking and actions. The order on the existing paths stays the same: onShiftStarted before the dismissal, and the error logged, mapped, tracked and then shown. I keep report suspending, because the mapper and tracker calls sit in a suspending function today and I don't want to assume more about them.

The flags need some care. A retry does not pass through startWorking, so requestLocationAndStart now raises the requested flag itself. That way the screen state and a later saveStartWorkingRequested describe every attempt truthfully. The completion handler still clears the saved flag when the job ends, including when it is cancelled. startJob has to be declared above the init block, because work launched from init may run immediately, and a later property initializer would then overwrite the job with null.

Tests should use virtual time and check that two agree_and_start calls during the wait produce one courierUpdater.read, and that a call after the attempt has ended produces another. They should also check that a fix at 800 ms starts the shift without waiting for 5000 ms, that an unusable result followed by Success starts it, and that a disallowed mock fails at once. For the vehicle, they need one late Selected value and one run where none ever arrives. A retry should show the requested flag as true while it runs and false afterwards.

@@ -2,8 +2,9 @@
  * Runs the one-click start-working modal. On creation it loads the vehicle selection, then either
  * dismisses the modal or starts listening to repository actions, vehicle selection updates and
  * component entities. An "agree and start" action marks a start as requested and may hand off to a
- * next step. Otherwise it waits for a location and asks the courier updater to start the shift,
- * with the vehicle and bag attached. Results reach the screen as actions dispatched through the
+ * next step. Otherwise one attempt at a time waits for a usable location and a selected vehicle,
+ * then asks the courier updater to start the shift with the vehicle and bag attached. Results
+ * reach the screen as actions dispatched through the
  * shared action store, and the request flag is mirrored in the SavedStateHandle so a recreated
  * presenter can resume an interrupted start.
  */
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.logistics.rider.glovo.R
@@ -22,14 +24,17 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -67,8 +72,8 @@
 
     /**
      * Starts empty. It is filled when a Selected value is loaded while vehicle selection is
-     * enabled, or later by the policy's updates, and withVehicle reads it when building a start
-     * request.
+     * enabled, or later by the policy's updates. awaitVehicle waits here for a Selected value
+     * before a start request is built.
      */
     private val _vehicleSelectionFlow = MutableStateFlow<VehicleSelection>(VehicleSelection.NoSelection.INSTANCE)
 
@@ -79,8 +84,14 @@
     private val navAction: StartWorkingNavAction by lazy { getNavAction(this) }
 
     /**
-     * Updates arrive at the configured interval with high accuracy; awaitLocation only reads the
-     * latest value held here.
+     * The latest start attempt, or null before the first one. Declared above the init block, since
+     * work launched there may already begin an attempt.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Updates arrive at the configured interval with high accuracy; awaitLocation takes the value
+     * held here if it is a fix, and otherwise waits for the next one that is.
      */
     val locationResults: LiveData<LocationResult2> = locationProvider.locations(
         LocationRequest(settingsStore.locationUpdateInterval(), PriorityLocationAccuracy.PRIORITY_HIGH_ACCURACY)
@@ -162,7 +173,8 @@
      */
     fun onLifecycleCreated(owner: LifecycleOwner) {
         // The owner is not used; the decision rests only on the saved flag, which the last start
-        // clears when its job completes.
+        // clears when its job completes. If that job is still running because the presenter
+        // outlived the screen, the retry is dropped and the running attempt goes on.
         if (wasRequested(uiStateStore)) {
             retryStartWorking()
         }
@@ -187,8 +199,8 @@
     }
 
     fun agreeAndStart(status: String) {
-        // Any other status is ignored, so unrelated or repeated actions do nothing.
-        if (status == AGREE_AND_START_WORKING) {
+        // Any other status is ignored, and so is a repeated agreement while an attempt is running.
+        if (status == AGREE_AND_START_WORKING && !isStartRunning()) {
             startWorking()
         }
     }
@@ -206,61 +218,97 @@
         requestLocationAndStart()
     }
 
+    private fun isStartRunning(): Boolean = startJob?.isActive == true
+
+    /**
+     * The one way into a start attempt, whether the agreement, a retry, a restored request or the
+     * identity check asked for it. Only one attempt runs at a time.
+     */
     private fun requestLocationAndStart() {
-        // The job's completion handler clears the saved flag even if the job is cancelled, so a
-        // recreated screen will not retry a start that already ran.
-        viewModelScope.launch {
-            // May still be null when no update arrived even after the wait, which falls to the
-            // last branch below.
-            val location = awaitLocation()
-            val isMocked = location is LocationResult2.SuccessFromMock
-            // A mock fix starts the shift only when the config allows it. For example,
-            // SuccessFromMock with mocks disallowed shows the fake-GPS snackbar, while with mocks
-            // allowed it proceeds like a real fix.
-            val mockAllowed = isMocked && settingsStore.isMockLocationAllowed()
-            if (location is LocationResult2.Success) {
-                startWorking(navAction, location.location)
-            } else if (mockAllowed) {
-                startWorking(navAction, (location as LocationResult2.SuccessFromMock).location)
-            } else if (isMocked) {
+        // The running attempt already answers this request; a second one would ask the courier
+        // updater to start the same shift again.
+        if (isStartRunning()) {
+            return
+        }
+        // A retry does not pass through startWorking, so the flag is raised here for every attempt.
+        state.update { OneClickStartWorkingViewState.`copy$default`(it, null, true, 1) }
+        val job = viewModelScope.launch {
+            report(attemptStart())
+            // Runs after every outcome, so the flag drops back to false however the attempt ended.
+            state.update { OneClickStartWorkingViewState.`copy$default`(it, null, false, 1) }
+        }
+        startJob = job
+        // The completion handler clears the saved flag even if the job is cancelled, so a recreated
+        // screen will not retry a start that already ran.
+        job.invokeOnCompletion { setRequested(uiStateStore, false) }
+    }
+
+    /**
+     * Gathers the location and the vehicle, then sends the start request. Nothing is shown or
+     * tracked here; the returned outcome says how the attempt ended.
+     */
+    private suspend fun attemptStart(): StartOutcome {
+        val location: Location3 = when (val result = awaitLocation()) {
+            is LocationResult2.Success -> result.location
+            is LocationResult2.SuccessFromMock -> {
+                // A mock fix starts the shift only when the config allows it, and then proceeds
+                // like a real fix.
+                if (!settingsStore.isMockLocationAllowed()) {
+                    return StartOutcome.MockLocation
+                }
+                result.location
+            }
+            // Null when no update arrived during the wait, or a result without a location.
+            else -> return StartOutcome.NoLocation
+        }
+        // Taken after the location, so a vehicle changed during that wait is the one sent.
+        val selection = awaitVehicle() ?: return StartOutcome.NoVehicle
+        // The nav action and location are mapped with no extra components, and the vehicle and bag
+        // are then appended.
+        val request = withVehicle(NavActionMapper.map(navAction, location, emptyMap()), selection)
+        val error = courierUpdater.read(request).exceptionOrNull()
+        return if (error != null) {
+            StartOutcome.Rejected(error)
+        } else {
+            // A missing shift id is tracked as null.
+            StartOutcome.Started(request.shiftId()?.toString())
+        }
+    }
+
+    /**
+     * Tracks the outcome and tells the screen about it. Only a started shift dismisses the modal;
+     * every other outcome leaves it open and shows a snackbar.
+     */
+    private suspend fun report(outcome: StartOutcome) {
+        when (outcome) {
+            is StartOutcome.Started -> {
+                tracker.onShiftStarted(outcome.shiftId)
+                actionBarHolder.dispatch(StartWorkingAction.DismissOneClickStartWorkingWithResult.INSTANCE)
+            }
+            is StartOutcome.Rejected -> {
+                Timber.Forest.e(outcome.error)
+                // The same mapped message is both tracked and shown to the user.
+                val message = errorFormatter.map(outcome.error)
+                tracker.onStartWorkingFail(message)
+                actionBarHolder.dispatch(StartWorkingAction.ShowSnackBar(SnackbarMessage.Application(message)))
+            }
+            is StartOutcome.MockLocation -> {
                 val message = resourceProvider.getString(R.string.error_fake_gps)
                 actionBarHolder.dispatch(StartWorkingAction.ShowSnackBar(SnackbarMessage.Application(message)))
-            } else {
+            }
+            is StartOutcome.NoLocation -> {
                 val message = resourceProvider.getString(R.string.snackbar_error_null_location)
                 actionBarHolder.dispatch(StartWorkingAction.ShowSnackBar(SnackbarMessage.Application(message)))
             }
-            // Runs after every branch, including after a start attempt returns, so the flag drops
-            // back to false whatever the outcome.
-            state.update { OneClickStartWorkingViewState.`copy$default`(it, null, false, 1) }
-        }.invokeOnCompletion { setRequested(uiStateStore, false) }
-    }
-
-    private suspend fun startWorking(navAction: StartWorkingNavAction, location: Location3) {
-        // The nav action and location are mapped with no extra components, and the vehicle and bag
-        // are then appended.
-        val request = withVehicle(NavActionMapper.map(navAction, location, emptyMap()))
-        // A failure leaves the modal open and shows a snackbar; only success dismisses it with a
-        // result.
-        val result = courierUpdater.read(request)
-        if (result.isSuccess) {
-            // A missing shift id is tracked as null.
-            tracker.onShiftStarted(request.shiftId()?.toString())
-            actionBarHolder.dispatch(StartWorkingAction.DismissOneClickStartWorkingWithResult.INSTANCE)
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Timber.Forest.e(error)
-            // The same mapped message is both tracked and shown to the user.
-            val message = errorFormatter.map(error)
-            tracker.onStartWorkingFail(message)
-            actionBarHolder.dispatch(StartWorkingAction.ShowSnackBar(SnackbarMessage.Application(message)))
+            is StartOutcome.NoVehicle -> showGenericError()
         }
     }
 
     // Adds the selected vehicle to the request parameters.
-    private fun withVehicle(request: StartWorkingParams): StartWorkingParams {
-        // The cast requires the flow to hold a Selected value at the time of the call.
-        val selection = _vehicleSelectionFlow.value as VehicleSelection.Selected
+    private fun withVehicle(
+        request: StartWorkingParams,
+        selection: VehicleSelection.Selected,
+    ): StartWorkingParams {
         val vehicleParams = mapOf(
             "vehicle" to selection.vehicle(),
             "bag" to selection.bag(),
@@ -271,14 +319,26 @@
     }
 
     private suspend fun awaitLocation(): LocationResult2? = withContext(dispatcher.main()) {
-        // Give the location updates a moment to deliver a first result.
-        if (locationResults.value == null) {
-            // Waits only once, with no second check, so a fix arriving after these 5000 ms is not
-            // seen by this attempt.
-            delay(5000L)
-        }
-        locationResults.value
-    }
+        // A value already held is emitted first, so a fix that is there is used without delay. Any
+        // other result may still be replaced by a fix until the time is up.
+        val fix = withTimeoutOrNull(START_WAIT_MILLIS) {
+            locationResults.asFlow().first { isFix(it) }
+        }
+        fix ?: locationResults.value
+    }
+
+    // A mock location ends the wait too; whether it may start the shift is decided in attemptStart.
+    private fun isFix(result: LocationResult2): Boolean =
+        result is LocationResult2.Success || result is LocationResult2.SuccessFromMock
+
+    /**
+     * The current vehicle, or the first one selected during the wait. A restored start can get here
+     * before the selection has been loaded. Null when no vehicle was selected in time.
+     */
+    private suspend fun awaitVehicle(): VehicleSelection.Selected? =
+        withTimeoutOrNull(START_WAIT_MILLIS) {
+            _vehicleSelectionFlow.filterIsInstance<VehicleSelection.Selected>().first()
+        }
 
     fun onEquipmentClicked() {
         tracker.onEquipmentChange()
@@ -307,7 +367,28 @@
         setRequested(uiStateStore, state.value.isRequested())
     }
 
+    /** How a start attempt ended; report turns it into tracking and screen actions. */
+    private sealed class StartOutcome {
+        /** The courier updater accepted the request. */
+        class Started(val shiftId: String?) : StartOutcome()
+
+        /** The courier updater answered with an error. */
+        class Rejected(val error: Throwable) : StartOutcome()
+
+        /** The location was a mock and the config does not allow mocks. */
+        object MockLocation : StartOutcome()
+
+        /** No usable location arrived in time. */
+        object NoLocation : StartOutcome()
+
+        /** No vehicle was selected in time. */
+        object NoVehicle : StartOutcome()
+    }
+
     companion object {
+        /** The longest that an attempt waits for a location, and then again for a vehicle. */
+        private const val START_WAIT_MILLIS = 5000L
+
         @Suppress("SpellCheckingInspection")
         private const val START_WORKING_REQUESTED = "start_working_requested"
         private const val NAV_ACTION_KEY = "one_click_start_working_nav_action"
